The qualification comparison lists each employee's passed certificates by name and level, but not when each one took effect. The records are already fetched newest first by their enable date, yet that date never reaches the payload, so a reader cannot tell a recent certificate from an old one. Each qualification entry should carry its enable date as a plain day string, with a placeholder when no date exists.

Today `buildQualificationData` asks `externalService.queryByEmpIdsOrderByMs` for certificate records sorted by "enabledate desc". It then keeps only those whose effective result is "10", taking `appealresult` for records under appeal and `cerresult` for the rest. Each kept record becomes a map holding only name, level and levelType. The ordering shows that the enable date matters, since it decides which certificate comes first, but the date is dropped when the map is built. Anyone comparing two employees sees that both hold a certificate, not when each one became valid. The payload goes back unchanged through `ComparisonDataFacade`, so the front end has no other way to get the date.

I want to add an "enableDate" key to each qualification map, next to the existing ones. Name and level already fall back to "-" when empty, so the date should use the same "-" placeholder when the record has no enable date. That keeps the shape every consumer already handles. I will format the date as a yyyy-MM-dd string and not put the raw `Date` in the map. The other values are all display strings, a day is as fine as the comparison needs, and a string avoids depending on how the payload serializer renders dates. I also considered sending the epoch millis, the way `times` is sent, but `times` is a build timestamp, and a certificate date shown to people reads better as a calendar day.

The formatting goes in a small private helper that reads `enabledate` through `getDate`, returns "-" for null, and otherwise formats with a pattern constant. `SimpleDateFormat` is not thread-safe, so the helper creates a new formatter on each call and does not share a static one. The assembler is a single instance held by the facade and may be called concurrently. Formatting uses the JVM's default time zone, which probably matches how the platform stores these day-level dates. That still needs checking if a server ever runs in a different zone. The header comment says the records become name/level/levelType maps, which would no longer be true, so I am updating it to mention the date and its placeholder.

Nothing else moves. The filter, the per-ID walk in input order, the empty list for IDs without records, duplicate IDs, and the "times" entry all stay as they are. The new key is additive, so existing readers of the map keep working. A test should pin down two cases. A passed record with a date maps to the formatted day. A passed record without a date maps to "-". A failed record still produces no entry, so it gets no date either.

For example, take a passed record with cerstandtxt "Java", cerleveltxt empty and enabledate 15 March 2021. Today it yields name "Java", level "-" and levelType from `mapLevelType` of the raw level. With the change it also yields enableDate "2021-03-15". The same record with no enable date yields enableDate "-".

@@ -1,7 +1,8 @@
 /*
  * Builds the qualification-comparison payload for a list of employees. One batch query fetches
  * certificate records for all IDs. Each ID is then walked in input order, keeping only passed
- * certificates and shaping them into name/level/levelType maps. Every requested ID gets an entry
+ * certificates and shaping them into name/level/levelType/enableDate maps, with the enable date
+ * as a yyyy-MM-dd string or '-' when the record has none. Every requested ID gets an entry
  * even when it has no records, and duplicate IDs produce duplicate entries. The result also
  * carries the time the payload was built.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
  * 从外部数据服务获取员工资格证书（已通过）
  */
 public class QualificationAssembler extends ComparisonAssemblerBase {
+
+    private static final String ENABLE_DATE_PATTERN = "yyyy-MM-dd";
 
     private final HrtiExternalService externalService = new HrtiExternalService();
 
@@ -56,6 +61,8 @@
                         // levelType is derived from the raw level text, so an empty level reaches
                         // mapLevelType as it is, not as the '-' placeholder.
                         qual.put("levelType", mapLevelType(cerLevel));
+                        // 资格生效日期，无日期时使用占位符"-"
+                        qual.put("enableDate", formatEnableDate(dy));
                         qualifications.add(qual);
                     }
                 }
@@ -70,4 +77,16 @@
 
         return result;
     }
+
+    /**
+     * 格式化资格生效日期（yyyy-MM-dd），无日期时返回占位符"-"
+     * SimpleDateFormat 非线程安全，每次调用单独创建
+     */
+    private String formatEnableDate(DynamicObject dy) {
+        Date enableDate = dy.getDate("enabledate");
+        if (enableDate == null) {
+            return "-";
+        }
+        return new SimpleDateFormat(ENABLE_DATE_PATTERN).format(enableDate);
+    }
 }
